The AdColony plugin tests only cover a rewarded ad whose zone is marked as rewarded. Nothing checks what the game sees when the rewarded zone is not marked that way: the ad should still load, show and close, but the closed callback should report that no reward was granted. Also, the first test sets the system property that marks rewarded zones and never clears it, so whether a later test's zone counts as rewarded depends on test order. Each test should start from a clean property, and the unrewarded close needs its own case.

The first test sets `adcolony.rewardedZones` to "zr" with `System.setProperty` so that the rewarded zone configured through `rewardedZoneID = "zr"` counts as rewarded. Its last expected line, "rewarded closed\ttrue\ttrue\tfalse", shows the closed callback receiving `rewarded` true and `shown` true, with the ad no longer ready afterwards. That is the only path covered for the incentivized close. The plugin's job here is to pass the reward result from the native side to Lua, and a `rewarded` argument that is always true would pass this suite just as well as a correct one.

The missing case is a zone the property does not list. According to the test's own comment, the property is what marks a zone as rewarded. So with the property naming some other zone, "zr" should load and show normally but close without a reward. The game then gets `rewarded` false and `shown` true. That difference is what a game relies on to decide whether to grant coins. It is the part of the callback contract most likely to be wired wrongly, for example by passing `shown` twice or by hard-coding true.

There is also a test-isolation problem. The property is process-wide, and the first test never resets it. The second test, `expiredAdsAreNoLongerReadyAndShowingTheInterstitialCloses`, does not set it, so its rewarded zone is rewarded or not depending on whether the first test already ran. It only checks availability and the interstitial close, so today it passes either way. But as soon as a test sets the property to something else, order starts to matter. I want each test to begin with the property absent. An `@After` method that calls `System.clearProperty( "adcolony.rewardedZones" )` does that. I prefer it to clearing the property at the end of each test body, because a failing assertion would skip that cleanup and leak the value into the next test.

I considered testing with the property left unset entirely instead of set to another zone. That is weaker, because I would be relying on whatever default the fake SDK chooses when no zones are listed, and the current lines say nothing about that default. Setting the property to "other" expresses the intent directly: some zone is rewarded, but not the one the game uses. I also considered widening the first test to run two rewarded cycles with different settings. Properties are probably read when the fake zone is created, so switching mid-run is unclear. A separate test with its own `LoveHost` is simpler and fails independently.

The new test follows the shape of the existing ones. It inits with the same app id and zones. It registers the incentivized loaded callback, which prints and shows, and the closed callback, which prints and calls `love.event.quit()`. It caches the rewarded ad and flushes native callbacks from `love.update`. `host.run()` must return true, meaning the game quit on its own instead of running out of frames. The expected printout is "rewarded loaded\ttrue\ttrue" followed by "rewarded closed\tfalse\ttrue\tfalse". Compare that with "rewarded closed\ttrue\ttrue\tfalse" in the first test: only the reward flag changes, while the ad still counts as shown and is no longer ready. If the plugin passed `shown` where `rewarded` belongs, this test would print true in the second field and fail. The first test would not notice.

No interstitial is cached in the new test. That keeps the chain short, so a failure points only at the rewarded path. The interstitial close path is already covered twice, and the interstitial callbacks are never registered here, so they cannot print anything unexpected.

The comment in the first test says the property marks "zr" as rewarded. That stays true, but a reader should also know the value no longer outlives the test, so I extend that comment by one sentence. The second test needs no change. With the cleanup in place it always runs with the property absent, and its expected lines only involve availability and the interstitial close, neither of which depends on reward.

The only new dependency is `org.junit.After`, from the JUnit 4 API the file already uses for `@Test` and `@RunWith`. It goes in the existing `org.junit` import group, in alphabetical order before `Test`. `System.clearProperty` is standard library. Nothing else in the file changes, and no names outside the test class are touched.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +17,18 @@
 @RunWith( RobolectricTestRunner.class )
 public class AdColonyTest
 {
+  @After
+  public void clearRewardedZones()
+  {
+    // The property is process-wide, so no test may inherit another test's rewarded zones.
+    System.clearProperty( "adcolony.rewardedZones" );
+  }
+
   @Test
   public void interstitialAndRewardedLoadShowAndClose()
   {
-    // This property marks zone "zr" as rewarded, matching rewardedZoneID below.
+    // This property marks zone "zr" as rewarded, matching rewardedZoneID below. It is cleared
+    // after each test.
     System.setProperty( "adcolony.rewardedZones", "zr" );
     // The callbacks form a chain: interstitial loaded, shown, closed, then the rewarded ad cached,
     // shown and closed, which quits. love.update must flush native callbacks, or none of them
@@ -84,4 +93,29 @@
     assertEquals( List.of( "interstitial\tmenu\tfalse\tfalse", "rewarded\tfalse\tfalse", "interstitial closed\tmenu" ),
                   host.printed );
   }
+
+  @Test
+  public void rewardedAdInUnrewardedZoneClosesWithoutReward()
+  {
+    // Only zone "other" is rewarded, so the ad in zone "zr" is shown but grants no reward.
+    System.setProperty( "adcolony.rewardedZones", "other" );
+    LoveHost host = LoveHost.start( """
+        local ads = require "plugin.tpnadcolony"
+        ads.init{appId = "app", interstitialZoneID = "zi", rewardedZoneID = "zr"}
+        ads.registerIncentivizedInterstitialLoadedCallback(function(loaded)
+          print("rewarded loaded", loaded, ads.hasIncentivizedInterstitialReady())
+          ads.showIncentivizedInterstitial()
+        end)
+        ads.registerIncentivizedInterstitialClosedCallback(function(rewarded, shown)
+          print("rewarded closed", rewarded, shown, ads.hasIncentivizedInterstitialReady())
+          love.event.quit()
+        end)
+        ads.cacheIncentivizedInterstitial()
+        function love.update() _flushNativeCallbacks() end
+        """ );
+
+    assertTrue( host.run() );
+    // The ad still counts as shown and is no longer ready; only the reward is withheld.
+    assertEquals( List.of( "rewarded loaded\ttrue\ttrue", "rewarded closed\tfalse\ttrue\tfalse" ), host.printed );
+  }
 }
